The settings screen measures the app's cache size on the main thread while it is being created, and it clears the cache on the main thread when the clear row is tapped. Both walk the cache directories on disk, so a large cache can make the screen slow to open and the tap on "clear cache" can freeze the UI. This work should happen off the main thread. The label should still end up showing the measured size after opening and "0KB" after clearing, and an earlier measurement must never overwrite "0KB".

Today onCreate ends with loadCacheSize(), which calls CacheUtils.getTotalCacheSize(this) and puts the result straight into tvCacheSize, all on the main thread. The clear-cache case in onClick does the same with CacheUtils.clearAllCache(this) and then sets the text to "0KB". Measuring a cache size means summing file sizes, probably recursively, and clearing means deleting files. Both are disk work whose cost grows with the cache. Opening this screen and tapping that row are its busiest paths. While that work runs, the first frame of the screen or the response to the tap has to wait.

The fix is to move both calls to a background thread and bring only the final setText back to the main thread. I use one single-thread ExecutorService owned by the activity, not a new Thread per call and not a shared pool. The reason is ordering. If someone taps clear while the first measurement is still running, two jobs on separate threads could finish in either order, and a stale size could land on the label after "0KB". A single worker runs the measurement to completion before the clear starts, and each job posts its result through runOnUiThread. So the main thread receives the measured size first and "0KB" second, and the label ends at "0KB". Both the field and the clear-cache comment say this, because the ordering is the whole point of sharing the executor.

Error handling stays as it is. The measurement is still wrapped in try/catch with printStackTrace. On failure the background job returns without posting anything, so the label keeps its text from the layout, just as the old comment says. I reword that comment to also say where the work runs. clearAllCache is called without a try today, so it is called the same way inside the job. Inside the anonymous Runnables `this` would be the Runnable, so both calls pass SettingActivity.this. The file uses no lambdas anywhere, so I write anonymous classes to match.

The result is held as a CharSequence because tvCacheSize.setText already accepts what getTotalCacheSize returns. That is probably a String, which fits a CharSequence.

Lifecycle needs one new piece. The executor has to be shut down, so I add an onDestroy that calls cacheExecutor.shutdown() before super.onDestroy(). I pick shutdown over shutdownNow on purpose. If the user taps clear and leaves at once, the queued deletion should still finish, because the user asked for it. Only new submissions are refused, and none can arrive once the activity is destroyed. The posted UI updates check isFinishing() before touching the label, so a result that arrives while the screen is going away is ignored.

Here is what a user sees. Under the present lines, opening the screen with a large cache blocks onCreate until getTotalCacheSize returns, and only then does the screen appear with the size. Under the new lines, onCreate returns after queuing the job. The screen shows the layout's placeholder text first, and the measured size replaces it a moment later. If the user taps clear right after opening, the present code deletes on the main thread and shows "0KB" when it is done. The new code queues the clear behind the measurement. The measured size is posted first, then the clear runs, then "0KB" is posted, so the final text is "0KB" in every order of events.

One difference is visible. "0KB" still appears only after the deletion really finishes, as it did before, but the screen now keeps responding while the old size stays on the label. That costs nothing. Repeated taps on clear simply queue more clear jobs that run one after another, each ending in "0KB".

Nothing outside the activity changes. UserFragment still starts it with startActivityForResult, and no public names are touched. The screen test that starts the activity should pin down three things: after background tasks and the main looper are drained, the label shows what getTotalCacheSize reports; after a click on ll_clean_cache and another drain, the label reads "0KB"; and clicking clear before the first measurement has been delivered still ends with "0KB".

@@ -21,6 +21,9 @@
 import com.zalrara.app.utils.Constants;
 import com.statusbar.util.StatusBarUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
@@ -36,6 +39,8 @@
     private LinearLayout llAboutUs;
     private ImageView ivDot;
     private LinearLayout llCheckUpdate;
+    // One worker keeps measuring and clearing off the main thread and in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 初始化视图
@@ -65,13 +70,28 @@
      * 加载缓存大小
      */
     private void loadCacheSize() {
-        // Any failure while measuring is only printed, and the label then keeps its text from the
-        // layout.
-        try {
-            tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache on disk, so it runs on the background executor. Any failure
+        // while measuring is only printed, and the label then keeps its text from the layout.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -94,9 +114,23 @@
 
             case R.id.ll_clean_cache:
 
-                CacheUtils.clearAllCache(this);
-                // Fixed text is used instead of measuring the cache again after clearing.
-                tvCacheSize.setText("0KB");
+                // Clearing runs on the same executor as the measurement, so a measurement still in
+                // flight finishes first and cannot overwrite the text shown after clearing.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearAllCache(SettingActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    // Fixed text is used instead of measuring the cache again after clearing.
+                                    tvCacheSize.setText("0KB");
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
 
             case R.id.ll_feedback:
@@ -132,4 +166,11 @@
         initViews();
         loadCacheSize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still finishes; no new work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
